On the landscape levels destination, every time navigation is attached again the pending unlocked level is opened, even if the player has since picked another level. With nothing pending, no level is opened at all, so the player's place is not restored.

When the landscape view comes back, it should show the level the player opened last. A pending unlocked level should still open by itself, but only when it is new, not over and over. After the player goes back out of a level, that level should not reopen. Opening levels outside landscape must work as it does now.

Today `handleNavigation` attaches the controller and, on `levels_landscape`, asks `scoreCalculator.pendingUnlockedCount()` for a number. If it is above zero, it goes straight onto `scoreEvent` as the level to open. Nothing in that decision looks at what the player did before. `selectLevel` also posts to `scoreEvent` on that destination, but keeps no trace of the level it posted.

That matters because the levels fragment calls `handleNavigation` with its controller, probably each time its view is created, and gets this view model from its parent fragment, so the model most likely outlives a rotation. The model is therefore the one place that could know where the player was, and it forgets. The cause is missing state, not a wrong comparison: the pending count is treated as a fresh instruction on every attach.

Take a pending count of 3. The first attach in landscape posts 3, which is right. The player then picks level 5, its result has 13 or more unlocked, and 5 is posted. On the next attach the count is still 3, so the present code posts 3 again and the pane jumps away from level 5. With the new state, the first attach posts 3 and stores it as the last pending value, the selection stores 5 as the opened level, and the second attach sees that 3 is not new and posts 5.

The second example is a pending count of 0. The player selects level 5 and the view is recreated. Today the `levelToOpen > 0` check fails and nothing is posted, so whatever shows the level gets no word from the model. Under the new lines the count is not newly pending, the opened level is 5, and 5 is posted. If nothing has been opened yet, the opened level is null and nothing is posted, exactly as now.

I need two separate pieces of memory, because they answer different questions. `openedLevel` says what to restore, and `lastPendingLevel` says whether the pending count has already had its turn. With only the first, I could not tell a new unlock from an old one: a count of 4 after a count of 3 should open level 4 even though level 5 is open, while a repeated 3 should not. I store the pending value on every landscape attach, including zero, so a count that goes from 3 to 0 and later returns to 3 counts as new again.

The existing `currentLevel` is a tempting home for the opened level, but it does not fit. It is a public `Int` that starts at 1, so it cannot express that no level has been opened, and a first landscape attach with nothing pending would open level 1 uninvited. Other code may also write to it. A private nullable value avoids both problems. It has to be nullable rather than using zero as a marker, because `selectLevel` accepts level 0 without any unlocked check and that choice deserves to be restored too.

Another route is to make the event itself replay its last value to new observers. That would replay stale values to anyone who observes `scoreEvent`, and it would still leave the pending count overriding the player. Keeping the decision in `handleNavigation` puts the priority in one place: a new pending level first, then the remembered one, then nothing.

The opening step is now needed from two functions, so I move it into a private `openLevel` that records the level and then either posts it or calls `navigateToLevel`, depending on the destination. `selectLevel` keeps its condition, `level == 0 || result.unlockedCount > 12`, and only then calls it, so a refused selection leaves the remembered level alone. A level opened through navigation is remembered as well, which lets a later landscape attach pick it up. The destination test moves into a small helper with the same `!!` on the controller, so calling `selectLevel` before attaching fails as it does today.

Going back has to clear the remembered level, otherwise a level the player has just left would return on the next landscape attach. The level fragment already calls `goBack` on this model, so that is the natural point, and I clear before delegating in case navigating back triggers another attach. The pending value is not cleared there. That means an unlock of 3 that was shown and then left stays closed until the count changes, where today it would open again on each attach. A system back press that bypasses `goBack` would leave the level remembered; whether that happens still has to be checked.

This memory lives only as long as the view model. If the process is killed, the opened level is lost and a pending count is treated as new, which is simply today's first-attach behaviour. Surviving that would need saved state passed through the constructor, and I do not want to widen the injected dependencies for it.

Tests should use a fake navigation contract and calculator. They should pin down that a pending 3 followed by a selection of 5 restores 5, that a change from 3 to 4 opens 4, and that 3, 0, 3 opens level 3 on its return. They should also cover restoring level 0, keeping the old level after a selection with only 12 unlocked, and posting nothing after `goBack` while the pending count is unchanged. Finally, attaching on another destination must neither post nor navigate, even with a level remembered.

@@ -4,7 +4,9 @@
  * The levels list is loaded once, when the view model is created. handleNavigation must run before
  * selectLevel, because selectLevel reads the attached navController. On the levels_landscape
  * destination a level is posted on scoreEvent to be shown in place. On any other destination it is
- * opened through navigation.
+ * opened through navigation. The level opened last is remembered until goBack, so that it is shown
+ * again when the landscape destination is attached anew. A pending unlocked level opens by itself
+ * only when it differs from the one seen before.
  */
 package com.oblerio.lqlib.ui.game
 
@@ -38,19 +40,32 @@
     val navigationEvent = SingleLiveEvent<UpdateScoreData>()
     val scoreEvent = SingleLiveEvent<Int>()
 
+    // The level opened last, or null when none has been opened since the start or since goBack.
+    // Level 0 can be opened too, so zero cannot stand for "none".
+    private var openedLevel: Int? = null
+
+    // The pending unlocked count seen by the latest handleNavigation call on the landscape
+    // destination. While it stays the same, it does not open a level by itself again.
+    private var lastPendingLevel = 0
+
     init {
         levels = progressRepository.getLevels()
     }
 
     fun handleNavigation(navController: NavController) {
         gameNavigationContract.attach(navController)
-        // On the landscape destination, a pending unlocked count above zero is posted as the level
-        // to open.
-        if (gameNavigationContract.navController!!.currentDestination?.id == R.id.levels_landscape) {
-            val levelToOpen = scoreCalculator.pendingUnlockedCount()
-            if (levelToOpen > 0) {
-                scoreEvent.post(levelToOpen)
-            }
+        if (!isLandscapeDestination()) return
+
+        // A pending unlocked count above zero is the level to open, but only when it is new. For
+        // example, 3 followed by 3 opens level 3 once, while 3 followed by 4 opens both.
+        val pendingLevel = scoreCalculator.pendingUnlockedCount()
+        val isNewlyPending = pendingLevel > 0 && pendingLevel != lastPendingLevel
+        lastPendingLevel = pendingLevel
+
+        // Without a new pending level, the level opened last is shown again, if there is one.
+        val levelToOpen = if (isNewlyPending) pendingLevel else openedLevel
+        if (levelToOpen != null) {
+            openLevel(levelToOpen)
         }
     }
 
@@ -81,6 +96,20 @@
         return UiState(scoreString = scoreTextString, levels = levelsVisitables)
     }
 
+    private fun isLandscapeDestination(): Boolean =
+        gameNavigationContract.navController!!.currentDestination?.id == R.id.levels_landscape
+
+    // Remembers the level and opens it, in place on the landscape destination and through
+    // navigation on any other.
+    private fun openLevel(level: Int) {
+        openedLevel = level
+        if (isLandscapeDestination()) {
+            scoreEvent.post(level)
+        } else {
+            gameNavigationContract.navigateToLevel(level)
+        }
+    }
+
     fun selectLevel(level: Int) {
         // Turns the level into a zero-based index. For example, level 5 reads result 4, and level
         // 0 stays at 0.
@@ -89,13 +118,13 @@
         // Level 0 always passes this check. Any other level opens only when its result has 13 or
         // more unlocked; otherwise the call does nothing.
         if (level == 0 || result.unlockedCount > 12) {
-            if (gameNavigationContract.navController!!.currentDestination?.id == R.id.levels_landscape) {
-                scoreEvent.post(level)
-            } else {
-                gameNavigationContract.navigateToLevel(level)
-            }
+            openLevel(level)
         }
     }
 
-    fun goBack() { gameNavigationContract.goBack() }
+    fun goBack() {
+        // The player leaves the level, so it must not be shown again on the next attach.
+        openedLevel = null
+        gameNavigationContract.goBack()
+    }
 }
